The button can only stretch its frames to fill its area or draw them at their own size in the middle. When a layout gives it a different shape, FILL distorts the artwork and CENTER wastes the space. There is also no way to change the drawing method once the button exists. Please add a drawing mode that scales the frame evenly to the largest size that fits and centers it, and let callers read and change the mode at any time. In the margins that CENTER and the new mode leave, only the current frame should ever show, never its neighbours.

Today the drawing method is fixed in the constructor and only two behaviours exist. In `setBounds`, `drawMethod == FILL` sets the offsets to zero and the draw size to the whole component. Every other value falls into the `else` branch, which centers the frame at `imageWidth` by `imageHeight`. `RESIZE` has the same value as `FILL`, so it adds nothing. There is no middle ground. A wide 100 by 50 frame in a 200 by 200 button is stretched to a square under FILL, and stays a small 100 by 50 island at offset (50, 75) under CENTER.

The gap I want to fill is a mode that keeps the frame's proportions and still uses the space it is given. I will add a public `SCALE` constant with value 2. `FILL` is 0 and `CENTER` is 1, so 2 collides with nothing. It does not disturb `RESIZE`, which I leave equal to `FILL` so that callers passing it keep what they get today.

In `setBounds` the new branch decides which side limits the size by comparing `w*imageHeight` with `h*imageWidth`. If the width limits, `drawWidth` becomes `w` and `drawHeight` becomes `imageHeight*w/imageWidth`. Otherwise `drawHeight` becomes `h` and `drawWidth` becomes `imageWidth*h/imageHeight`. Either way the frame is then centered with `imageX=(w-drawWidth)/2` and `imageY=(h-drawHeight)/2`. I do the products in long so a large area times a tall frame cannot overflow an int. Comparing cross products instead of dividing first avoids rounding deciding the wrong side.

Some worked values, all for a frame 100 wide and 50 high. A 200 by 200 button gives 10000 against 20000, so the width limits: the draw size is 200 by 100 at (0, 50). A 300 by 90 button gives 15000 against 9000, so the height limits: the draw size is 180 by 90 at (60, 0). A 60 by 100 button gives a draw size of 60 by 30 at (0, 35). Under FILL the first case is drawn 200 by 200 and is visibly squashed, which is the distortion the new mode avoids.

There is an empty case. When the image failed to load, the constructor only logs the problem and leaves `imageWidth` and `imageHeight` at zero. A zero or negative bounds size can also come from a layout. Dividing by `imageWidth` there would throw, so when either image side or either area side is not positive, I set the draw size to zero. The centering lines still run and produce harmless offsets, and nothing is drawn.

The second half is changing the mode after construction. I will add `getDrawMethod` and `setDrawMethod`. The setter rejects anything except `FILL`, `CENTER` and `SCALE` through `Assert.notFalse`, which the class already uses to signal IllegalArgumentException. `RESIZE` passes because it equals `FILL`. Setting the same mode again returns early. Otherwise the setter stores the value, then re-applies the current size with `setSize(d.width, d.height)`, the same blunt trick `setImage` already uses to make `setBounds` recompute the offsets. Finally it calls `repaint()` so the button is redrawn through the normal update path, which clears the old area first.

I considered rejecting unknown values in the constructor too. However, a constructor that today silently centers on any non-zero value would suddenly throw for callers that pass odd numbers. So I leave the constructor's plain assignment alone and keep a final `else` in `setBounds` that still centers. I only update that branch's comment to say it covers CENTER and any other value. The two constructors that take a drawing method get a `@param` line naming the three modes so the new option is discoverable where it is chosen.

Working through the centered case exposed a drawing flaw that the new mode would make worse. `paint` draws the entire frame strip, `drawWidth*frameCount` wide, shifted left by `drawWidth*currentFrame`, and relies on the component edges to hide the other frames. That only works when the frame rectangle is the whole component, as with FILL. Take the 100 by 50 frame, three frames, CENTER, in a 200 by 100 button: `imageX` is 50. On frame 1 the strip starts at x = -50, so x 0 to 50 shows the right half of frame 0 and x 150 to 200 shows the left half of frame 2. SCALE leaves margins of the same kind whenever the proportions differ.

To fix that, `paint` will draw through a copy of the graphics context, `g.create()`, clipped with `clipRect(imageX, imageY, drawWidth, drawHeight)`. The copy is disposed in a finally block. The `drawImage` call itself is unchanged, so the scaling is exactly what it was. Under FILL the clip equals the whole component, so nothing changes visually there. Working on a copy matters because `paint` receives its context from AWT, and narrowing that context's clip would leak into whatever paints after the button. The existing `g==null` early return stays in front.

I am leaving `getPreferredSize` and `getMinimumSize` alone. The natural size of a scaled button is still one frame plus the border. Likewise `setImage` needs nothing new: it re-applies the size through `setSize`, which reaches `setBounds`, so a new image with different proportions is rescaled under SCALE without extra work.

A test should pin the three SCALE examples above: draw sizes 200 by 100 at (0, 50), 180 by 90 at (60, 0), and 60 by 30 at (0, 35), against a 100 by 50 frame. It should check that switching from FILL to SCALE on an already sized button recomputes the offsets without a new `setBounds` from outside, and that `setDrawMethod(3)` throws IllegalArgumentException while `RESIZE` is accepted. It should also paint frame 1 of a three-frame CENTER button into an image wider than the frame and check that the margins are left untouched. Finally, it should show that a FILL button paints the same pixels as before.

@@ -54,7 +54,16 @@
     public static final int CENTER = 1;
         /** Drawing method that actually resizes the button intself */
     public static final int RESIZE = 0;
-    /** Type of button. fill will stretch the image if the button is sized differently. */
+        /**
+        * Drawing method: scale the button evenly to the largest size that fits the area,
+        * keeping the proportions of a single frame, and center it.
+        */
+    public static final int SCALE = 2;
+    /**
+    * Type of button. FILL will stretch the image if the button is sized differently,
+    * CENTER draws it at its own size in the middle, and SCALE enlarges or shrinks it
+    * without distorting it.
+    */
     protected int drawMethod = FILL;
     /** A button without an animation controller is useless, so we must have one. */
     protected AnyButtonController controller;
@@ -74,6 +83,7 @@
 
     /**
     * Creates a button based on image, using the passed drawing method.
+    * @param fill drawing method: FILL, CENTER or SCALE.
     */
     public AnyButton(Image img, int frames, int fill) {
         this(img, frames, fill, null);
@@ -88,6 +98,7 @@
 
     /**
     * Creates a button based on image, using the passed drawing method.
+    * @param fill drawing method: FILL, CENTER or SCALE.
     */
     public AnyButton(Image img, int frames, int fill, Object a) {
         // A null command becomes "Action".
@@ -177,6 +188,26 @@
     public int getFrameCount() {
         return frameCount;
     }
+    /**
+    * Returns the drawing method: FILL, CENTER or SCALE.
+    */
+    public int getDrawMethod() {
+        return drawMethod;
+    }
+    /**
+    * Changes the drawing method and redraws the button in its current bounds.
+    * @exception IllegalArgumentException if method is not FILL, CENTER or SCALE.
+    */
+    public void setDrawMethod(int method) {
+        Assert.notFalse(method==FILL||method==CENTER||method==SCALE, "unknown drawing method");
+        if (method==drawMethod) return;
+        drawMethod=method;
+        // Re-applying the current size runs setBounds, which recomputes the drawing offsets
+        // for the new method.
+        java.awt.Dimension d=getSize();
+        setSize(d.width, d.height);
+        repaint();
+    }
  /**
     * Get the preferred user interface dimensions, which are the actual button dimensions.
     */
@@ -264,8 +295,25 @@
             imageX=imageY=0;
             drawWidth=w;
             drawHeight=h;
+        } else if (drawMethod == SCALE) {
+            // Scale one frame evenly so that it fits the area, then center it.
+            if (imageWidth<=0||imageHeight<=0||w<=0||h<=0) {
+                // Nothing to scale (no image, or an empty area): draw nothing.
+                drawWidth=0;
+                drawHeight=0;
+            } else if ((long)w*imageHeight <= (long)h*imageWidth) {
+                // The width is the limit.
+                drawWidth=w;
+                drawHeight=(int)((long)imageHeight*w/imageWidth);
+            } else {
+                // The height is the limit.
+                drawHeight=h;
+                drawWidth=(int)((long)imageWidth*h/imageHeight);
+            }
+            imageX=(w-drawWidth)/2;
+            imageY=(h-drawHeight)/2;
         } else { 
-            // Otherwise center the image.
+            // CENTER, and any other value, draws the image at its own size in the middle.
             imageX=(w-imageWidth)/2;
             // Centering in a smaller area gives negative offsets: w=40 with imageWidth=60 gives
             // -10.
@@ -279,8 +327,16 @@
     */
     public void paint(Graphics g) {
         if (g==null) return;
-        // Draw the whole strip shifted so only the current frame falls in view
-        g.drawImage(image, imageX-drawWidth*currentFrame, imageY, drawWidth*frameCount, drawHeight, this);
+        // Draw the whole strip shifted so the current frame falls on the drawing area. The clip
+        // keeps the neighbouring frames out of any margin left by CENTER or SCALE, and works on
+        // a copy so the caller's context is left as it was.
+        Graphics clipped = g.create();
+        try {
+            clipped.clipRect(imageX, imageY, drawWidth, drawHeight);
+            clipped.drawImage(image, imageX-drawWidth*currentFrame, imageY, drawWidth*frameCount, drawHeight, this);
+        } finally {
+            clipped.dispose();
+        }
     }
     /** 
     *  Check to see if this point is inside the current button.
